The task record stores a start and end time, an expiry, a timestamp, enabled and active flags, and a size next to a total byte count. It cannot answer any scheduling question about those values. Every caller has to work out for itself how long the window is, whether a moment falls inside it, whether the record has expired or should run now, and how far its bytes have progressed. Each caller also has to handle inverted windows, the unset expiry of 0 and negative sizes on its own. The record should answer these questions itself, with well-defined results for odd values, and leave every existing getter and setter as it is.

Today the class is a flat holder. The header comment says each of its seventeen fields has a setter that stores its argument unchanged and a getter that returns it, with no checks and no links between fields. The field comments say so again for the pairs that look related. startTime and endTime are independent, and a start of 500 with an end of 100 is kept as given. timestamp and expiresAt are never compared. size and totalBytes never update each other. That is a fine storage contract. But the record lives in a scheduling package and carries exactly the values a dispatcher needs, and nothing turns them into answers.

The cost falls on callers. A worker that wants to know whether a task is due has to combine enabled, active, startTime, endTime and expiresAt itself. Every such caller has to make the same choices. Is the end of the window inclusive? What does an end before the start mean? Does an unset expiry of 0 mean already expired or never expiring? What does a negative size mean against a positive total? The dispatch worker sets values like a start of 1008052755497134559 with an end of -1031508559990248738, and a size of -578966800465407504 against a total of 8616744378896503100. Those are exactly the odd combinations where hand-written arithmetic goes wrong.

I want to add read-only queries that derive answers from the stored fields and never write to them. That keeps the storage contract true. The setters still store their argument unchanged and the fields stay unlinked, so every line that sets or gets today behaves the same. I considered the other route the comments almost invite, which is making the setters validate or reorder values, such as swapping an inverted window or clamping size to totalBytes. That would break the documented promise that values are kept exactly as given, and it would change what existing getters return after a set. Derived queries leave that alone.

The first query is getDuration. Today a caller would compute endTime minus startTime. For the worker's values that gives -1031508559990248738 minus 1008052755497134559, which is -2039561315487383297, a negative duration that means nothing. The new method returns 0 whenever endTime is not after startTime, so those values give 0. There is a second trap: two longs far apart in opposite signs can overflow when subtracted. Because the method only subtracts once endTime is strictly greater than startTime, the true difference is positive. If it wraps to a negative long, that can only be overflow, so I report Long.MAX_VALUE in that case rather than a wrapped value.

isRunningAt takes the moment to test as an argument instead of reading a clock. That keeps the class free of time sources and makes it trivially testable. I treat the window as half-open: startTime counts as inside, endTime as outside. Adjacent windows then never both claim the same instant. Written as startTime <= now && now < endTime, an inverted window contains no moment at all without any special case. For the worker's values no now can satisfy both sides, so the result is always false.

isExpiredAt needs a rule for the unset value. expiresAt reads 0 until set, per the header comment. If I compared blindly, now >= 0 would make every fresh record expired at any non-negative time, and isDueAt would be useless for records that never set an expiry. So I read 0 as no expiry and treat any other value as expiring from that moment on, inclusive. This does take 0 away as a real expiry instant. That is an edge I document in the method comment and in the field comment next to timestamp and expiresAt. The worker's expiry of -3096917607167413122 gives isExpiredAt(0) true under the new lines. The comment that timestamp and expiresAt are never compared stays true, because the query compares expiresAt against the argument, never against timestamp.

isDueAt combines the pieces: enabled, active, inside the window and not expired. I keep the flags as plain reads of getEnabled and getActive semantics. visible stays out, since nothing in the file ties it to running. It is a convenience, but it is the one question a dispatcher most likely asks, and putting it here makes the rule a single definition.

For bytes I add getProgress and getRemainingBytes. getProgress returns a double between 0.0 and 1.0. A totalBytes of 0 or less gives 0.0, which avoids division by zero and nonsense for negative totals. A size of 0 or less also gives 0.0, and a size at or above the total gives 1.0. For the worker's size of -578966800465407504 against 8616744378896503100, progress is 0.0 rather than the negative fraction plain division would produce. getRemainingBytes first clamps size at zero. It subtracts only when totalBytes exceeds that clamped value, so both operands are non-negative and the difference cannot overflow. For the same values it returns 8616744378896503100.

I considered doing the byte arithmetic with Math.subtractExact and letting it throw. But these are queries on a record that accepts any value by design. Throwing from a getter-like method for values the setters happily accepted would be a surprise, and clamping fits the tolerant character of the class.

Comments need to follow. The header comment describes only the accessors, so it gains a sentence about the derived queries and the fact that they change no field. The class Javadoc stops calling this a plain holder with only getters and setters. The startTime/endTime comment gains a note that getDuration reports 0 and isRunningAt never matches for an inverted window. The size/totalBytes comment notes that the progress queries read both fields but store nothing. Those comments stay accurate about storage while pointing at the new behaviour.

Nothing existing is renamed, reordered or altered. The new methods go at the end of the class. Callers that only set and get see no difference, and each new method is a pure function of the current field values plus its argument.

Tests should pin down the boundaries. For windows: duration 0 for equal and inverted windows, and Long.MAX_VALUE for a start of Long.MIN_VALUE with an end of Long.MAX_VALUE. isRunningAt should be true at startTime and false at endTime. For expiry: a fresh record is never expired, and a record with expiresAt 100 is not expired at 99 but is at 100. isDueAt should go false as soon as either flag is off. For bytes: progress 0.0 for a zero total, 1.0 for a size past the total, and 0.5 for 50 of 100. Remaining bytes should come out as the total itself when size is negative.

@@ -2,11 +2,17 @@
  * Holds seventeen fields: six text, six long, three boolean and two int. Each has one setter that
  * stores its argument unchanged and one getter that returns it, with no checks and no links
  * between fields. Until set, ints and longs read 0, booleans false and strings null.
+ *
+ * On top of the plain accessors it answers scheduling questions derived from the stored values:
+ * the length of the start/end window, whether a given moment falls inside it, whether the record
+ * has expired or is due, and how far its byte count has progressed. These queries never change a
+ * field.
  */
 package scheduling.tasks;
 
 /**
- * Plain holder for text, number and flag fields with getters and setters.
+ * Holder for text, number and flag fields with getters and setters, plus read-only scheduling
+ * queries over the time window, the expiry and the byte progress.
  */
 public class MixedRecord {
     /**
@@ -17,7 +23,8 @@
     private boolean enabled;
     /**
      * timestamp and expiresAt are never compared, so an expiry earlier than the timestamp is
-     * stored without error.
+     * stored without error. An expiresAt of 0, the unset value, is read by isExpiredAt as no
+     * expiry at all.
      */
     private long timestamp;
     private long expiresAt;
@@ -26,12 +33,14 @@
     private int priority;
     /**
      * startTime and endTime are set independently. For example, a start of 500 with an end of 100
-     * is kept exactly as given.
+     * is kept exactly as given; getDuration reports 0 for such an inverted window and isRunningAt
+     * never matches it.
      */
     private long startTime;
     private String name;
     /**
      * size and totalBytes are separate fields, and setting one never updates the other.
+     * getProgress and getRemainingBytes read both but store nothing.
      */
     private long size;
     private String owner;
@@ -111,4 +120,63 @@
     public void setEndTime(long endTime) { this.endTime = endTime; }
 
     public long getEndTime() { return endTime; }
+
+    /**
+     * Returns the length of the window from startTime to endTime, or 0 when endTime is not after
+     * startTime. A window too long to fit in a long reports Long.MAX_VALUE.
+     */
+    public long getDuration() {
+        if (endTime <= startTime) {
+            return 0L;
+        }
+        long duration = endTime - startTime;
+        return duration < 0L ? Long.MAX_VALUE : duration;
+    }
+
+    /**
+     * Tells whether now falls inside the window, counting startTime as inside and endTime as
+     * outside. An inverted or empty window contains no moment.
+     */
+    public boolean isRunningAt(long now) {
+        return startTime <= now && now < endTime;
+    }
+
+    /**
+     * Tells whether the record has expired at now. An expiresAt of 0, the value before
+     * setExpiresAt is called, means no expiry; any other value expires from that moment on.
+     */
+    public boolean isExpiredAt(long now) {
+        return expiresAt != 0L && now >= expiresAt;
+    }
+
+    /**
+     * Tells whether the record should run at now: it must be enabled and active, its window must
+     * contain now and it must not have expired.
+     */
+    public boolean isDueAt(long now) {
+        return enabled && active && isRunningAt(now) && !isExpiredAt(now);
+    }
+
+    /**
+     * Returns size as a fraction of totalBytes between 0.0 and 1.0. A totalBytes of 0 or less, or
+     * a size of 0 or less, gives 0.0, and a size at or above totalBytes gives 1.0.
+     */
+    public double getProgress() {
+        if (totalBytes <= 0L || size <= 0L) {
+            return 0.0;
+        }
+        if (size >= totalBytes) {
+            return 1.0;
+        }
+        return (double) size / (double) totalBytes;
+    }
+
+    /**
+     * Returns how many bytes of totalBytes remain beyond size, never less than 0. A negative size
+     * counts as no bytes done.
+     */
+    public long getRemainingBytes() {
+        long done = Math.max(size, 0L);
+        return totalBytes > done ? totalBytes - done : 0L;
+    }
 }
